The recurring-event dialog content always starts on the first allowed option. A screen that wants another starting choice has to select it in a second step after construction. The current choice also cannot be read back: a caller that attaches its callback late is told to assume the first allowed option, which is wrong once something else has been selected.

Let callers optionally say which option starts out selected, falling back to the first allowed one if theirs is not offered, and let them read the current choice at any time. Existing callers must see no difference.

The constructor takes a layoutInflater and allowedOptions, and init ends with onRadioButtonSelected(allowedOptions.first()). The preselection is therefore a side effect of the set's iteration order. A caller that wants ALL_EVENTS checked at the start must either put it first in the set or call onRadioButtonSelected itself afterwards. EventDetailActivity does the latter: it builds the content from its options and then calls onRadioButtonSelected with the option it wants. That works, but the starting choice is really an input to construction.

The second gap is that the choice is never stored. onRadioButtonSelected passes the option to onOptionItemSelected and sets isChecked on three buttons, and binding is private. The callback is the only direct way to learn the option, and it is null while init runs. The KDoc on onOptionItemSelected admits this and tells a late caller to assume allowedOptions.first(). That assumption fails as soon as onRadioButtonSelected has run with another option before the callback is attached.

Both gaps concern the same piece of state, so I want to solve them together. I will add an optional constructor parameter, initialOption, and a publicly readable selectedOption with a private setter. The parameter goes last and defaults to null, so the existing Kotlin calls with layoutInflater and a set still compile and still get the first option. The setter stays private because assigning the property directly would leave the buttons showing something else; onRadioButtonSelected remains the one way to change the choice.

I considered deriving the current choice from the isChecked values of the three buttons instead of storing it. That breaks down for CANCEL, which has no button: all three would be unchecked, and a getter could not tell which option was passed. It would also give the wrong answer inside the callback, because onRadioButtonSelected reports the option before it touches the buttons. A stored value avoids both problems, provided it is assigned before onOptionItemSelected is invoked. Code in the callback then reads the same option it has just been handed.

Another possibility is to replay the current choice whenever onOptionItemSelected is set. I reject it because today setting the callback triggers nothing, and existing callers would suddenly receive an extra call. Reading selectedOption is opt-in and leaves the reporting as it is.

An initialOption outside allowedOptions needs a defined result. Buttons for options that are not allowed are set to GONE, so honouring such a value would check a button the user cannot see. Throwing would be harsh for a caller that passes a remembered choice to a series which no longer offers it. Falling back to allowedOptions.first() is the behaviour callers already know, so null and a disallowed option both end there. An empty set still makes first() throw; the only difference is that it now happens while selectedOption is initialised, before the layout is inflated, rather than at the end of init.

Take allowedOptions as THIS_EVENT followed by ALL_EVENTS, with a wish to start on ALL_EVENTS. Under the present lines construction checks onlyThisEventRadioButton, and a separate onRadioButtonSelected(ALL_EVENTS) call is needed; a callback attached after that call would still be told by the KDoc to assume THIS_EVENT. Under the new lines, passing ALL_EVENTS as initialOption checks allEventsRadioButton during construction, and selectedOption is ALL_EVENTS. If the same set is given THIS_AND_FOLLOWING_EVENTS as initialOption, that option is not in the set, so THIS_EVENT is checked and selectedOption says so.

The rule for picking the starting option goes into a small internal function in the companion object, resolveInitialOption. It depends only on the set and the nullable option, so a plain unit test can cover it without inflating a layout. selectedOption is initialised from it, and init then passes selectedOption to onRadioButtonSelected so that the buttons match. The comments need care as well: the class KDoc, the note about a late callback and the comment at the end of init all describe first() as the only source of the preselection, and that stops being true.

Tests should pin down four results of resolveInitialOption: null gives the first option, an allowed option is returned as is, a disallowed one gives the first option, and an empty set throws. An instrumented test should check that selectedOption follows onRadioButtonSelected, including for CANCEL, and that it already holds the new option when onOptionItemSelected runs. It should also confirm that construction with the default arguments still leaves THIS_EVENT checked.

@@ -13,17 +13,30 @@
 import app.quanonex.church.databinding.DialogContentDeleteRecurringEventBinding
 
 /**
- * allowedOptions must not be empty, and its iteration order decides which option is preselected.
+ * allowedOptions must not be empty. initialOption is the option to preselect, for example one the
+ * user has picked before. When it is null or not in allowedOptions, the first option in the
+ * iteration order of allowedOptions is preselected instead, so the preselection never lands on a
+ * button that is hidden.
  */
 class EditOrDeleteRecurringDialogContent(layoutInflater: LayoutInflater,
                                          allowedOptions: Set<EditOrDeleteRecurringEventOption> = setOf(EditOrDeleteRecurringEventOption.THIS_EVENT,
                                                  EditOrDeleteRecurringEventOption.THIS_AND_FOLLOWING_EVENTS,
-                                                 EditOrDeleteRecurringEventOption.ALL_EVENTS)) {
+                                                 EditOrDeleteRecurringEventOption.ALL_EVENTS),
+                                         initialOption: EditOrDeleteRecurringEventOption? = null) {
     /**
      * This is still null while init runs, so the preselection made there is not reported; a caller
-     * that sets it later must assume allowedOptions.first() is the current choice.
+     * that sets it later can read the current choice from selectedOption.
      */
     var onOptionItemSelected: ((EditOrDeleteRecurringEventOption) -> Unit)? = null
+
+    /**
+     * The current choice: the preselected option at first, then the option most recently passed to
+     * onRadioButtonSelected. That can be an option with no button, such as CANCEL. It is updated
+     * before onOptionItemSelected is called, so the callback already sees the new value here.
+     */
+    var selectedOption: EditOrDeleteRecurringEventOption = resolveInitialOption(allowedOptions, initialOption)
+        private set
+
     private val binding = DialogContentDeleteRecurringEventBinding.inflate(layoutInflater)
     val view: LinearLayout
         get() = binding.root
@@ -40,16 +53,18 @@
         binding.allEventsRadioButton.visibility = if (allowedOptions.contains(EditOrDeleteRecurringEventOption.ALL_EVENTS)) View.VISIBLE else View.GONE
         binding.allEventsRadioButton.setOnCheckedChangeListener(EditOrDeleteRecurringCheckedListener(this, 2))
 
-        // setOf keeps insertion order, so with the default set THIS_EVENT is checked; an empty set
-        // makes first() throw here.
-        onRadioButtonSelected(allowedOptions.first())
+        // selectedOption already holds the preselection, and this call makes the buttons match it.
+        // setOf keeps insertion order, so with the default arguments THIS_EVENT is checked.
+        onRadioButtonSelected(selectedOption)
     }
 
     /**
-     * Reports the choice before touching the buttons, then checks the matching button and unchecks
-     * the others; an option with no button, such as CANCEL, leaves all three unchecked.
+     * Stores the choice in selectedOption and reports it before touching the buttons, then checks
+     * the matching button and unchecks the others; an option with no button, such as CANCEL, leaves
+     * all three unchecked.
      */
     fun onRadioButtonSelected(option: EditOrDeleteRecurringEventOption) {
+        selectedOption = option
         onOptionItemSelected?.invoke(option)
         binding.onlyThisEventRadioButton.isChecked = (option == EditOrDeleteRecurringEventOption.THIS_EVENT)
         binding.thisAndFollowingEventsRadioButton.isChecked = (option == EditOrDeleteRecurringEventOption.THIS_AND_FOLLOWING_EVENTS)
@@ -57,6 +72,18 @@
     }
 
     companion object {
+        /**
+         * Returns initialOption if it is one of allowedOptions, and otherwise the first allowed
+         * option. An empty set makes first() throw.
+         */
+        internal fun resolveInitialOption(allowedOptions: Set<EditOrDeleteRecurringEventOption>,
+                                          initialOption: EditOrDeleteRecurringEventOption?): EditOrDeleteRecurringEventOption {
+            if (initialOption != null && allowedOptions.contains(initialOption)) {
+                return initialOption
+            }
+            return allowedOptions.first()
+        }
+
         @JvmStatic
         fun onThisEventCheckedChanged(content: EditOrDeleteRecurringDialogContent, buttonView: CompoundButton, isChecked: Boolean) {
             // Calls with isChecked false are ignored, so the unchecks made by
